The styled text always contains every character the parser yields, however long the source is. A place that only has room for a short preview cannot ask for less, and cutting the result afterwards would leave the offset tables describing text that is gone.

Let a caller ask for at most a given number of displayed characters. Text that does not fit should end in an ellipsis, counted within the limit and styled like the text it replaces, without splitting a surrogate pair. Every source offset must still map to a displayed position. Limits below one are rejected with IllegalArgumentException. Without a limit, nothing changes.

The method walks the parsed spans, appends each span's text to the builder, and records one source offset per appended character in awalBlok. Nothing in that loop can stop early: teks2 is always the whole of potongan2.text, so the output is as long as all the spans together. The only ready-made object is instance, created with no arguments, so there is nowhere to state a preference either.

Shortening the result from outside is the obvious alternative, and it is the wrong place. The styled text and the offsets are produced together here, and trimming only the text would leave entries in awalBlok for characters that no longer exist. Trimming the raw source first is no better, because it could cut through a marker pair and change how the remainder parses, and it would count markup the reader never sees. The limit therefore belongs between parsing and appending, measured in displayed characters.

I make the limit a constructor argument kept in a final field. The no-argument constructor has to be written out once another exists, and it passes Integer.MAX_VALUE, so instance and any code constructing the class without arguments keep the full text. A limit of zero or less cannot even hold the ellipsis, so it throws IllegalArgumentException at construction instead of failing later during a transformation.

The ellipsis counts towards the limit, which means I must know whether everything fits before deciding how much to keep. Summing the span lengths first gives that. If the total is within maxLength, room equals the total and no span can ever exceed what is left. Otherwise room is maxLength minus one, which is below the total, so exactly one span is the first to overflow. That span is clipped, and the loop ends after its offsets are recorded.

Putting the ellipsis into teks2 itself, before the style branch, pays off twice. It is appended inside the same style push and pop as the span it cuts, so a bold passage ends in a bold ellipsis. The existing offset loop also covers it: its index is the cut position, so it records the source offset of the first hidden character of that span. No separate bookkeeping is needed and the entries keep rising as long as the span offsets do, which the forward pass already relies on.

Take a source of "**bold** text", and suppose the parser yields "bold" at offset 2 and " text" at offset 8. Today the output is "bold text", nine characters with entries 2, 3, 4, 5, 8, 9, 10, 11, 12. With a limit of 6, room is 5; "bold" fits whole, one place is left, and the second span becomes a space plus the ellipsis. The output is "bold …", six characters with entries 2, 3, 4, 5, 8, 9. Source offset 9 maps to position 5, and offsets 10 to 13 all map to 6, just after the ellipsis. The pass needs no new code for that, because i stops at index once the entries run out; I only extend its comment.

A cut must not fall inside a surrogate pair, since half a pair would be displayed as a broken character. A small helper moves the cut back by one when the characters on either side of it form a pair. For a single span "ab😀cd" at offset 0, which is six chars, a limit of 4 gives room 3; the third char is a high surrogate followed by its low one, so the cut moves to 2 and the output is "ab…" with entries 0, 1, 2. That is one short of the limit, which is why the limit is a maximum. Leaving the loop straight away matters here too: otherwise the freed place could be filled from the next span, after the ellipsis.

When earlier spans exactly fill the room, the next non-empty span is cut at zero and contributes only the ellipsis. A limit of 1 does the same with the first non-empty span. An empty source has a total of zero, so it never gains an ellipsis.

Tests should pin down a text exactly at the limit staying whole, one character over being clipped, both examples above with their offsets in each direction, a cut on a span boundary, a limit of 1, and the rejection of 0. They should also check that instance still gives the full text. How OffsetMapping treats the position after an ellipsis still has to be checked, though it probably behaves as it does for hidden trailing markup.

@@ -4,6 +4,9 @@
  * For every output character it records that character's source offset. It then builds a reverse
  * table from source offsets to output positions, and returns both in an OffsetMapping alongside
  * the styled text.
+ *
+ * A factory can be limited to a number of output characters. Text that does not fit is then
+ * replaced by an ellipsis, whose source offset is that of the first character it hides.
  */
 package app.ui2;
 
@@ -11,6 +14,27 @@
 
 public final class TextLayoutFactory implements Z0.K_2 {
     public static final TextLayoutFactory instance = new TextLayoutFactory();
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Most characters the styled text may have, the ellipsis included.
+    private final int maxLength;
+
+    /** Creates a factory that always shows the whole text. */
+    public TextLayoutFactory() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a factory that shows at most maxLength characters. Longer text is cut and ends in an
+     * ellipsis, which counts towards the limit.
+     */
+    public TextLayoutFactory(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
 
     @Override
     public final Z0.H_2 a(T0.f_2 text) {
@@ -26,9 +50,22 @@
         T0.c_2 builder = new T0.c_2();
         ArrayList<Integer> awalBlok = new ArrayList<>(teks.length() + 1);
 
+        int total = 0;
+        for (TextSpan span : potongan) {
+            total += span.text.length();
+        }
+        // Span characters that may be kept. One place is held back for the ellipsis if not all fit.
+        int room = total > maxLength ? maxLength - 1 : total;
+
         for (TextSpan potongan2 : potongan) {
             T0.D_2 spanStyle = MarkdownParser.toSpanStyle(potongan2);
             String teks2 = potongan2.text;
+            int remaining = room - awalBlok.size();
+            boolean clipped = teks2.length() > remaining;
+            if (clipped) {
+                // The ellipsis joins the span's text, so it gets the span's style and an offset below.
+                teks2 = teks2.substring(0, cutIndex(teks2, remaining)) + ELLIPSIS;
+            }
             if (spanStyle != null) {
                 int handle = builder.h(spanStyle);
                 builder.d(teks2);
@@ -41,6 +78,9 @@
             // value is the source offset.
             for (int offset = 0; offset < length; offset++) {
                 awalBlok.add(Integer.valueOf(potongan2.offset + offset));
+            }
+            if (clipped) {
+                break;
             }
         }
 
@@ -55,7 +95,8 @@
             int a = 0;
             while (true) {
                 // One forward pass that relies on awalBlok rising in order. Example: entries [2,
-                // 3] with source length 6 give peta 0,0,0,1,2,2,2 for offsets 0 to 6.
+                // 3] with source length 6 give peta 0,0,0,1,2,2,2 for offsets 0 to 6. Offsets of
+                // text hidden behind the ellipsis lie past the last entry and get index as well.
                 if (i < index && awalBlok.get(i).intValue() < a) {
                     i++;
                     continue;
@@ -71,4 +112,13 @@
         OffsetMapping petaOffset = new OffsetMapping(peta, teks, awalBlok, index, 0);
         return new Z0.H_2(builder.i(), petaOffset);
     }
+
+    // Where to cut text so that at most room characters remain and no surrogate pair is split.
+    // room must be less than the length of text.
+    private static int cutIndex(String text, int room) {
+        if (room > 0 && Character.isSurrogatePair(text.charAt(room - 1), text.charAt(room))) {
+            return room - 1;
+        }
+        return room;
+    }
 }
